Swiping between the main showcase and the shop showcase can end up in the wrong state. If the shop page asks for pager swiping to be turned on and then, within 150 ms, asks for it to be off, the older request still wins and the pager becomes swipeable again. If the shop page has swiping off and the app jumps to the first page, the main showcase cannot be swiped at all. The shop's latest report should always win, it should count only while the shop page is current, and the main showcase should always be swipeable.

The shop page gets a callback with a boolean. On true, the code cancels the job held in the adapter's job field and starts a new one that waits 150 ms and then sets isUserInputEnabled to true. On false, it sets isUserInputEnabled to false at once. Both branches write directly to the pager, and nothing else records what the shop page wants.

The first fault is in the false branch: it never touches job. Take a true report at 0 ms and a false report at 100 ms. Today the first starts a wait that ends at 150 ms, the second turns swiping off at 100 ms, and then the wait ends and turns swiping on. From 150 ms onward the pager takes vertical drags that the shop page has just claimed for itself, and it stays like that until the next false report. With the new code the false report cancels the waiting request first, so swiping is off from 100 ms and remains off.

The second fault is about which page the flag belongs to. isUserInputEnabled is a property of the whole pager, but the reports come from one page only. Suppose the shop page reports false and then scrollToFirstPage runs. setCurrentItem works whether or not user input is enabled, so the pager moves to page 0 while the flag is still false. The user is now on the main showcase and cannot swipe down to the shop. The only thing that turns the flag back on is another report from a page that is no longer on screen. Under the new code, page 0 is selected, the rule is evaluated for that page, and the flag becomes true.

Both faults have one cause: the wish of the shop page and the state of the pager are the same variable. I separate them. The fragment keeps shopAllowsPagerSwipe as what the shop page last settled on, and a single function, updatePagerSwiping, derives the pager flag from that and the current page. The rule is short: swiping is on unless the current page is the shop and the shop does not allow it. Everything that can change either input goes through that function.

A smaller repair is possible: cancel the job in the false branch and set the flag to true inside scrollToFirstPage. I decide against it because scrollToFirstPage is not the only way to page 0. The fallback in selectInitialPage and the setCurrentItem(page, false) call made after the view is created also choose a page. Each of them would have to remember the flag, and so would any later one. A page change callback on the ViewPager2 covers every route, including a finger swipe. Forcing true on the jump would also forget that the shop page wanted swiping off, which matters when the user returns to it.

Returning to the shop is the case that needs the remembered value. Say the last report was false, the app goes to page 0, and the user then swipes back to page 1. The main showcase has swiping on, so the drag works. When page 1 is selected, the function sees the shop page with a false wish and turns swiping off again. That is the state today's code would also have there, and the shop page probably restores it with a true report when its own content allows it. For a finger swipe the selection arrives once the finger has lifted and the pager is settling, so turning input off at that moment does not break the drag that caused it.

Reports can also arrive while page 0 is current, for instance a late one from content that is still settling. Today a false report then locks the main showcase. In the new code it only updates the remembered wish, and the flag for page 0 stays true. A delayed true behaves the same way: when the wait ends, it changes the wish and re-evaluates the rule for whichever page is current at that time, not for the page that was current when the report came in.

The timing contract for true does not move. The wait is still 150 ms, repeated true reports still restart it, and it still runs through launchWhenCreated in the fragment's lifecycleScope. I give the value a name, together with the two page positions, because the rule now compares against the shop position and a bare 1 there would be easy to misread. Cancelling at the top of the report handler makes the latest report win in both directions.

Moving the job out of the adapter and into the fragment matters for view recreation. The adapter is built afresh with every view, so a job kept in it is out of reach for whatever comes next. With the field on the fragment, onDestroyView can cancel a waiting request and unregister the page callback from the pager that is going away. Without that, a request from the old view could end after the new pager is in place and count as a wish of a shop page that has said nothing yet.

For the same reason onCreateView resets the wish to true before anything is applied. The fragment instance can outlive its view, so a false left over from the previous view would otherwise lock the new shop page as soon as it is selected. A fresh pager starts at item 0, so the first evaluation gives true, which matches the isUserInputEnabled = true assignment made there now. The callback is registered after the adapter is set, and no selection is needed for the initial state to be right.

Nothing changes for callers at the level of names or types. MainActivity gets this fragment through a cast to ShowcaseFragment, and scrollToFirstPage and scrollToSecondPage keep their signatures and their smooth scrolling. What a caller does notice is the intended difference: after a jump to the first page the pager responds to swipes. The fallback in selectInitialPage still goes to the first page without animation. The ShopShowcaseFragment callback keeps its shape too, so that class does not have to know about any of this.

I also look at the threading, since there is now shared state in fields. The report handler, the page callback and the view lifecycle methods all run on the main thread, provided the shop page reports from its touch or scroll handling, which is probably so. The coroutine resumes on the main dispatcher that lifecycleScope uses. The wish and the job therefore need no locking. The header comment describes the old arrangement, in which the callback alone drives the flag, so it has to state the new rule.

A test should pin down the sequences, not only the single reports. With the shop page current, true followed by false inside the wait must leave isUserInputEnabled false after the wait has passed, and two trues 100 ms apart must enable it only 150 ms after the second. With a false report in place, scrollToFirstPage must give true and scrollToSecondPage must give false again. A false report while page 0 is current must leave the flag true. Recreating the view after a false report must start with swiping on, also once the shop page is selected.

@@ -2,8 +2,8 @@
  * Hosts two vertically paged showcase pages in a ViewPager2: page 0 is the main showcase and page
  * 1 the shop showcase. The first page shown comes from the host activity's pageState. When the
  * view is created while the fragment is already resumed, the intent's "page" query parameter is
- * applied first. The shop page reports swipes through a callback that re-enables pager swiping
- * after 150 ms or disables it at once.
+ * applied first. Pager swiping is always on while the main showcase is current. On the shop page it
+ * follows the latest report of that page, which turns it on after 150 ms or off at once.
  */
 package ir.mimelin.android.ui.main.sections
 
@@ -24,6 +24,10 @@
 import kotlinx.coroutines.delay
 import org.jetbrains.anko.backgroundColorResource
 
+private const val PAGE_MAIN = 0
+private const val PAGE_SHOP = 1
+private const val SWIPE_ENABLE_DELAY_MS = 150L
+
 class ShowcaseFragment : Fragment() {
 
   private lateinit var mViewPager: ViewPager2
@@ -33,6 +37,20 @@
    */
   private var initialized = false
 
+  /**
+   * What the shop page last settled on. It only counts while the shop page is current.
+   */
+  private var shopAllowsPagerSwipe = true
+
+  /** The enable request of the shop page that is still waiting, if any. */
+  private var pendingEnable: Job? = null
+
+  private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      updatePagerSwiping(position)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -41,7 +59,10 @@
     mViewPager = ViewPager2(requireContext()).apply { backgroundColorResource = R.color.white }
     mViewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
     mViewPager.adapter = ViewPagerAdapter(this)
-    mViewPager.isUserInputEnabled = true
+    // The new adapter builds its own shop page, which has not reported anything yet.
+    shopAllowsPagerSwipe = true
+    updatePagerSwiping(mViewPager.currentItem)
+    mViewPager.registerOnPageChangeCallback(pageChangeCallback)
     return mViewPager
   }
 
@@ -63,6 +84,13 @@
     }
   }
 
+  override fun onDestroyView() {
+    pendingEnable?.cancel()
+    pendingEnable = null
+    mViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+    super.onDestroyView()
+  }
+
   private fun selectInitialPage() {
     val link = requireActivity().intent.data
     // A missing or non-numeric value gives null and falls back to page 0; for example, ?page=1
@@ -71,7 +99,7 @@
     if (page != null) {
       mViewPager.setCurrentItem(page, false)
     } else {
-      mViewPager.setCurrentItem(0, false)
+      mViewPager.setCurrentItem(PAGE_MAIN, false)
     }
   }
 
@@ -83,11 +111,37 @@
   }
 
   fun scrollToFirstPage() {
-    mViewPager.setCurrentItem(0, true)
+    mViewPager.setCurrentItem(PAGE_MAIN, true)
   }
 
   fun scrollToSecondPage() {
-    mViewPager.setCurrentItem(1, true)
+    mViewPager.setCurrentItem(PAGE_SHOP, true)
+  }
+
+  /**
+   * Every report replaces a waiting enable request, so an older enable never undoes a disable.
+   */
+  private fun onShopSwipeReport(allowed: Boolean) {
+    pendingEnable?.cancel()
+    if (allowed) {
+      // Repeated true reports restart the wait, so swiping turns on 150 ms after the last one.
+      // The job is also cancelled with the view and with the fragment's lifecycleScope.
+      pendingEnable = lifecycleScope.launchWhenCreated {
+        delay(SWIPE_ENABLE_DELAY_MS)
+        shopAllowsPagerSwipe = true
+        updatePagerSwiping(mViewPager.currentItem)
+      }
+    } else {
+      shopAllowsPagerSwipe = false
+      updatePagerSwiping(mViewPager.currentItem)
+    }
+  }
+
+  /**
+   * Only the shop page can turn swiping off, and only while it is the current page.
+   */
+  private fun updatePagerSwiping(currentPage: Int) {
+    mViewPager.isUserInputEnabled = currentPage != PAGE_SHOP || shopAllowsPagerSwipe
   }
 
   inner class ViewPagerAdapter(fragment: Fragment) :
@@ -97,26 +151,13 @@
       return 2
     }
 
-    private var job: Job? = null
     override fun createFragment(position: Int): Fragment {
 
-      return if (position == 0) {
+      return if (position == PAGE_MAIN) {
         MainShowcaseFragment()
       } else {
         ShopShowcaseFragment { onSwipeShop ->
-          if (onSwipeShop) {
-            // Each new enable request cancels the pending one, so repeated true reports turn
-            // swiping on 150 ms after the last report.
-            job?.cancel()
-            // The job runs in the outer fragment's lifecycleScope, so it is cancelled when the
-            // fragment is destroyed.
-            job = lifecycleScope.launchWhenCreated {
-              delay(150)
-              mViewPager.isUserInputEnabled = onSwipeShop
-            }
-          } else {
-            mViewPager.isUserInputEnabled = onSwipeShop
-          }
+          onShopSwipeReport(onSwipeShop)
         }
       }
     }
